The four notify methods of LDSSOServiceNotificationSender give no sign when a notification reaches nobody. If no receiver is registered at that moment, a finished update check or a freshly fetched package list simply disappears, and the calling code carries on as if it had been heard. Each notify call should tell its caller whether at least one registered receiver was there for the notification, so that the caller can react, for instance by notifying again later. The documentation should say how far that answer can be trusted. What is broadcast must stay exactly the same, and existing calls must keep working untouched.

Each of the four methods builds an Intent from an action key, adds an extra where there is one, and hands it to localBroadcastManager.sendBroadcast. That call already answers the question I care about: LocalBroadcastManager returns true when the intent is scheduled for one or more matching receivers, and false when nothing matches. All four methods declare no return type, so they return Unit and the answer is thrown away on their last line.

This matters because local broadcasts are not kept. A receiver that registers a moment after notifyUpdateCheckCompleted has run never learns the result, and neither side knows about the miss. The class comment explains that only receivers on the same LocalBroadcastManager get the broadcasts, but it does not say what happens when there are none. The service that calls these methods is the place that could do something about it, yet today it has nothing to go on.

The smallest honest solution is to declare Boolean on each method and return what sendBroadcast returns. I considered remembering the last notification and replaying it to late receivers, but this class has no view of registrations, and a replayed request to show the loading screen could easily arrive after the work is over. Switching to sendBroadcastSync would change when and on which thread receivers run, and it returns nothing at all. Throwing when nobody listens would turn a situation that is often harmless into a failure. Passing the result on leaves the decision with the caller.

Take notifyUpdateCheckCompleted(true) with no receiver registered for that action. At present the broadcast is dropped and the call yields Unit; afterwards the broadcast is dropped just the same, but the call yields false. With one matching receiver registered, the same call yields true, and the receiver finds the same action and the same acceptanceRequired extra as before. The case notifyUpdateCheckCompleted(false) with a receiver present deserves attention: it returns true, because the result speaks about receivers and not about the terms of use. Since the parameter is a Boolean too, the two are easy to confuse, so the comment on that method has to spell out the difference.

The answer also has a limit. True means scheduled, not handled: a receiver can unregister between the send and the dispatch and still miss the notification. I want that written once in the class comment, together with the fact that unheard notifications are not queued, so nobody builds on true as proof of handling. notifyHideLoadingScreen has no comment at all, so it gets one along the lines of its counterpart, including the point that false may be perfectly normal there, since no screen may be listening.

For callers this is compatible at source level. The service calls these methods for their effect and ignores any result, so those calls compile and behave as they do now. The JVM signature does change from void to boolean, so anything compiled separately against this class needs a rebuild. Tests that stub these methods as returning Unit would need adjusting too; whether any exist still has to be checked. The service itself stays as it is, because how it should react to false is a separate decision.

A test should pin down both answers for every method: false with nothing registered, and true once a receiver is registered for the matching action. A receiver registered only for the show action should leave notifyHideLoadingScreen at false, which proves that the match depends on the action. For the two methods with extras I would also capture the intent and check that its action and extra are unchanged, and I would assert explicitly that notifyUpdateCheckCompleted(false) returns true when someone is listening.

@@ -10,6 +10,11 @@
 /**
  * Broadcasts are local to the app process, so only receivers registered with the same
  * LocalBroadcastManager get them.
+ *
+ * A notification that no registered receiver matches is dropped; it is not queued for receivers
+ * that register later. Every notify method therefore returns whether at least one receiver matched.
+ * A result of true means that the broadcast was scheduled, not that it was handled: a receiver that
+ * unregisters before the broadcast is dispatched still misses it.
  */
 class LDSSOServiceNotificationSender(private val localBroadcastManager: LocalBroadcastManager) {
 
@@ -17,8 +22,10 @@
      * This method will send a notification that a new packageList has been retrieved
      *
      * @param legalInfoPackageList the newly retrieved packageList
+     * @return true if at least one registered receiver matched, false if the packageList reached
+     * nobody
      */
-    fun notifyLegalInfoPackageListFetched(legalInfoPackageList: LegalInfoPackageList) {
+    fun notifyLegalInfoPackageListFetched(legalInfoPackageList: LegalInfoPackageList): Boolean {
         val broadCastIntent =
             Intent(LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey)
         // The package list travels as an Intent extra, so it must be Parcelable or Serializable.
@@ -26,15 +33,17 @@
             LDSSOServiceNotificationKeys.EXTRA_LEGAL_INFO_PACKAGE_LIST.intentKey,
             legalInfoPackageList as Parcelable
         )
-        localBroadcastManager.sendBroadcast(broadCastIntent)
+        return localBroadcastManager.sendBroadcast(broadCastIntent)
     }
 
     /**
      * Will notify that the update check has completed
      *
      * @param acceptanceRequired if the terms of use must be accepted before the SDK can be used
+     * @return true if at least one registered receiver matched, false if the outcome of the check
+     * reached nobody; this says nothing about [acceptanceRequired] itself
      */
-    fun notifyUpdateCheckCompleted(acceptanceRequired: Boolean) {
+    fun notifyUpdateCheckCompleted(acceptanceRequired: Boolean): Boolean {
         // Sent once per update check; the loading screen is hidden by a separate notification
         // rather than by this one.
         val broadCastIntent =
@@ -43,21 +52,30 @@
             LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.intentKey,
             acceptanceRequired
         )
-        localBroadcastManager.sendBroadcast(broadCastIntent)
+        return localBroadcastManager.sendBroadcast(broadCastIntent)
     }
 
     /**
      * Carries no extras; the action alone tells receivers to show the loading screen.
+     *
+     * @return true if at least one registered receiver matched, false if nobody was there to show
+     * the loading screen
      */
-    fun notifyShowLoadingScreen() {
+    fun notifyShowLoadingScreen(): Boolean {
         val broadCastIntent =
             Intent(LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN.intentKey)
-        localBroadcastManager.sendBroadcast(broadCastIntent)
+        return localBroadcastManager.sendBroadcast(broadCastIntent)
     }
 
-    fun notifyHideLoadingScreen() {
+    /**
+     * Carries no extras; the action alone tells receivers to hide the loading screen.
+     *
+     * @return true if at least one registered receiver matched; false can be normal here, as there
+     * may be no screen listening
+     */
+    fun notifyHideLoadingScreen(): Boolean {
         val broadCastIntent =
             Intent(LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.intentKey)
-        localBroadcastManager.sendBroadcast(broadCastIntent)
+        return localBroadcastManager.sendBroadcast(broadCastIntent)
     }
 }
